The two functions that turn digit forms into display forms do not keep their promise to return input unchanged when it cannot be converted. `strLomNum2Alpha` throws a NumberFormatException for anything that is not a number, such as an empty string or a LOM already in display form. `strBnrNum2Alpha` only checks the length, so a 15-character text like "AT 123456789012" gets chopped into nonsense. Both are fed from display and input paths where such values can occur. Input that is not a plain digit string should come back untouched, as the comments already say.

`strLomNum2Alpha` guards only against null. It then hands the string straight to `new BigInteger(strLomNum)`, passes the number to a fresh `LomNumber`, and formats it. A result starting with "#" counts as not decodable, and in that case the input comes back unchanged. Anything BigInteger cannot parse never gets that far: the constructor throws NumberFormatException. That happens for "", for " 276…" with a blank, and for a LOM already in its lettered display form. The comment says "unveraendert wenn sie nicht dekodierbar ist", so the caller expects the original text back, not an unchecked exception. The function is used to rewrite a remembered field value for display, and probably that value is not always the 15-digit form.

BigInteger is also more lenient than the notion of "Ziffern". It accepts a leading "+" or "-", and it accepts non-ASCII decimal digits, because it parses with Character.digit. So "-5" today becomes a negative LomNumber and goes to the formatter, which is meaningless for an ear tag number.

`strBnrNum2Alpha` has the opposite weakness. It returns the input unchanged when the input is null or not exactly 15 characters long, but it never looks at what those 15 characters are. "AT 123456789012" is exactly 15 characters and does not start with "276". So today strStaat becomes "AT " plus a blank, followed by "12", "345", "678" and "9012", giving "AT  12 345 678 9012". That string looks like a formatted BNR but is garbage. After the fix the same input comes back as "AT 123456789012", which is what the comment's contract implies.

I want one small private check that says whether a string consists only of the ASCII digits 0 to 9 and has a length within given bounds. Both functions then use it before doing any work. A regex like the one in `sblnMitStaat` would also do, but a plain character loop keeps the bounds explicit. It matches the style of the digit filter in `strBnrAlpha2NumX`, which also tests `'0' <= chr && chr <= '9'`.

The bounds differ between the two functions, and that is deliberate. For the BNR, the formatter slices at fixed positions up to index 11 and needs all 15 places, so the check is exactly 15 digits. This merely tightens the existing length test. For the LOM, the value goes through BigInteger anyway. A digit string shorter than 15 is decoded today, and I do not want to change that. I cannot be certain every producer pads to 15 places, and a leading-zero state code like 040 could well arrive unpadded. So the LOM check is 1 to 15 digits. The upper bound of 15 keeps oversized numbers away from `LomNumber`, because no valid LOM has more digits than that. The lower bound of 1 catches the empty string, which today throws.

I considered catching NumberFormatException around the BigInteger constructor instead. That would fix the exception, but it would still let signs and non-ASCII digits through, and it would do nothing for the BNR side. Checking the shape of the input up front covers both functions the same way and reads as a precondition rather than as error recovery.

Callers that pass proper digit strings see no difference. `strLomAlpha2Num` produces its output via `LomCoder2.sstrToString` when the LOM is encodable and otherwise returns its input unchanged, and `strBnrAlpha2Num` ends in `HitHelpers.sstrTestBnrSyntax`. Their results feed the Num2Alpha functions in the input-cooking code, and those results are presumably pure digits. A value like "276091234567890" still becomes "09 123 456 7890" exactly as before. The null handling of both functions stays as it is: `strLomNum2Alpha` still returns null first, and `strBnrNum2Alpha` keeps its null test in the same condition, ahead of the new check, so the helper never sees null.

Edge cases a test should pin down for the LOM function: "" returns "", "-5" returns "-5", a lettered LOM returns itself, a 16-digit string returns itself, and a valid 15-digit LOM still formats as before. For the BNR function: "AT 123456789012" returns itself, "040123456789012" becomes "040 12 345 678 9012", "276091234567890" becomes "09 123 456 7890", and a 14-digit or 16-digit string returns itself as it does now.

Both doc comments get a sentence stating precisely which inputs are converted and that everything else comes back unchanged. The stated contract then matches the new checks, and nothing else in the file has to change.

@@ -36,10 +36,16 @@
 		return LomCoderErrors.sintGetFehlerSchwere(intRc) < 2 ? LomCoder2.sstrToString(objLom) : strLom;
 	}
 
-	/** 15 Ziffern einer LOM zu ihrer Anzeigeform, unveraendert wenn sie nicht dekodierbar ist. */
+	/**
+	 * 15 Ziffern einer LOM zu ihrer Anzeigeform, unveraendert wenn sie nicht dekodierbar ist.
+	 * Nur eine Folge von 1 bis 15 Ziffern 0-9 wird dekodiert; alles andere (Vorzeichen, Leerzeichen,
+	 * Buchstaben, eine schon in Anzeigeform vorliegende LOM) kommt unveraendert zurueck.
+	 */
 	public static String strLomNum2Alpha(String strLomNum) {
 		if (strLomNum == null)
 			return null;
+		if (!sblnNurZiffern(strLomNum, 1, 15))
+			return strLomNum;
 		LomNumber objLom = new LomNumber();
 		objLom.set(new BigInteger(strLomNum));
 		String strLom = LomCoder2.sstrToFormattedString(objLom);
@@ -71,13 +77,28 @@
 		return sbuf.toString();
 	}
 
-	/** 15 Ziffern einer BNR zur Anzeigeform: Staat (ausser 276), Land, Kreis, Gemeinde, Betrieb. */
+	/**
+	 * 15 Ziffern einer BNR zur Anzeigeform: Staat (ausser 276), Land, Kreis, Gemeinde, Betrieb.
+	 * Alles ausser genau 15 Ziffern 0-9 kommt unveraendert zurueck.
+	 */
 	public static String strBnrNum2Alpha(String strBnrNum) {
-		if (strBnrNum == null || strBnrNum.length() != 15)
+		if (strBnrNum == null || !sblnNurZiffern(strBnrNum, 15, 15))
 			return strBnrNum;
 		String strStaat = strBnrNum.startsWith("276") ? "" : strBnrNum.substring(0, 3) + " ";
 		return strStaat + strBnrNum.substring(3, 5) + " " + strBnrNum.substring(5, 8) + " "
 				+ strBnrNum.substring(8, 11) + " " + strBnrNum.substring(11);
+	}
+
+	/** Besteht nur aus Ziffern 0-9 und hat intMin bis intMax Stellen. */
+	private static boolean sblnNurZiffern(String str, int intMin, int intMax) {
+		if (str.length() < intMin || str.length() > intMax)
+			return false;
+		for (int intLauf = 0; intLauf < str.length(); intLauf++) {
+			char chr = str.charAt(intLauf);
+			if (chr < '0' || '9' < chr)
+				return false;
+		}
+		return true;
 	}
 
 	/** Beginnt mit zwei Staatsbuchstaben. */
